The serializer for RespectAccountAndPerson spells out each element's position as a bare number in several separate places: the child serializer array, the decode loop with its bit mask, the encode calls, and the descriptor's element count. Nothing ties these together. If someone renumbers, inserts or reorders an element in one place and not the others, elements get paired with the wrong serializers or flagged with the wrong presence bit, and nothing warns them. Each element's position should be stated once and every part of the serializer should follow it. The decode loop should also be easier to read. Behaviour and wire format stay exactly as they are.

This serializer describes a two-element structure. The account is at element 0 and goes through RespectAccountSerializer. The person is at element 1 and goes through PersonSerializer. The trouble is that those positions are never written down as one fact. The literal 0 and 1 turn up in childSerializers as array slots, twice each in deserialize (the comparison and the decodeSerializableElement argument), once each in serialize, and implicitly in the order of the addElement calls in the static block. The element count 2 is passed to the PluginGeneratedSerialDescriptor constructor and also follows from the length of the childSerializers array. The presence bits 1 and 2 are more hand-written numbers that only happen to equal one shifted left by each index.

The comment in childSerializers already says that reordering one of these without the others pairs elements with the wrong serializers. That comment describes the weakness rather than fixing it. The file header says both methods take names and indices from the single descriptor. That is only loosely true: the methods pass the descriptor, but the indices they use are literals that merely agree with it.

The deserialize loop is also more awkward than it needs to be. It uses a `reading` flag that is set to false in an else branch. Element dispatch sits inside a nested if/else, with the unknown-field throw buried in the inner else ahead of the person branch. To read the control flow you have to keep three levels of nesting in mind for what is really a flat dispatch on an index.

My plan is to bring in private compile-time constants for the two indices and the element count, ACCOUNT_INDEX, PERSON_INDEX and ELEMENT_COUNT, and route every place through them. childSerializers builds its array with ELEMENT_COUNT slots and assigns each serializer to the slot named by its index constant, so slot and element can no longer drift apart. The static block passes ELEMENT_COUNT to the descriptor. serialize and deserialize pass the index constants to the encode and decode calls. The presence bits become `1 << ACCOUNT_INDEX` and `1 << PERSON_INDEX`. The mask then follows from the index by construction instead of by coincidence.

For the loop, I break out as soon as decodeElementIndex returns -1 and then switch on the index. The case labels are the index constants, and the default throws UnknownFieldException. This works because the constants are `static final int` initialised with literals, so Java accepts them as case labels. It also means their position relative to INSTANCE and the static block does not matter for initialisation order: they are inlined, not read at class init. The comment on INSTANCE about it needing to come before the static block stays true and stays relevant.

I considered naming the element strings "account" and "person" as constants too. Each appears exactly once, in the static block, so that would add names without removing any duplication. I leave them as they are. I also considered asking the descriptor for indices at run time via getElementIndex. That would turn constant dispatch into a string lookup on every call, and it would not be usable as switch labels, so the constants are the better fit. I keep the -1 end-of-structure check as a literal with its existing comment rather than reaching for a constant from another library surface. That part is not duplicated within the file.

Nothing observable may change. The serial name, the element names, their order and the optional flag of false all stay as they are. serialize still writes account then person. deserialize still passes the previously decoded value into decodeSerializableElement, so a repeated "account" entry is still decoded against the earlier one. The mask values are unchanged. Take an input holding both elements, reported as index 0 and then index 1. Today seenMask becomes 1, then 1|2 = 3. After the change it becomes 1<<0 = 1, then 1|(1<<1) = 3. Take an input that only carries "person": both versions end with seenMask 2. RespectAccountAndPerson's constructor compares that against 3 and calls throwMissingFieldException(seenMask, 3, descriptor) on the mismatch, so it keeps receiving the same values and keeps throwing for the same inputs.

The unknown-index path also has to keep its behaviour. A decoder that reports index 2 reaches the inner else today and throws UnknownFieldException(2). After the change, 2 matches neither case label, falls to default, and throws the same exception with the same index. The order of evaluation does not matter here: the -1 test comes first in both versions, and -1 never reaches the dispatch.

Several comments become stale and need mending. The header has to say that indices and the element count live in shared constants, not that the methods draw them from the descriptor. The childSerializers comment about lining positions up by hand no longer describes the risk, so it should say the slots are filled by index constant. The "Bit 2 marks person" comment becomes a statement that each element sets the bit at its own index, which still gives 2 for the person and 3 for a complete read. The serialize comment about fixed output order stays as it is.

INSTANCE and getDescriptor keep their names and signatures. That matters because RespectAccountAndPerson reads RespectAccountAndPersonSerializer.INSTANCE.getDescriptor() for its missing-field error and returns INSTANCE as its serializer, and the test fetches INSTANCE as a KSerializer. The new constants are private, so they add nothing to the public surface.

A test should pin down the invariants this refactor now relies on. The descriptor's elementsCount should equal childSerializers().length. For each element index i, the descriptor name at i should match the serializer placed in slot i ("account" with RespectAccountSerializer at 0, "person" with PersonSerializer at 1). Round-tripping an account with a person should give back equal values. Decoding input with "person" before "account" should succeed, and re-encoding it should come out in account-then-person order. Decoding input that lacks "account" should raise the missing-field exception, which confirms the mask still lands on 2 rather than 3.

@@ -2,8 +2,10 @@
  * Converts a RespectAccountAndPerson to and from kotlinx.serialization formats as a structure
  * whose element 0, "account", goes through RespectAccountSerializer and whose element 1, "person",
  * goes through PersonSerializer. deserialize gathers both in a loop and records which ones arrived
- * in a bit mask, while serialize writes them back in index order. Both methods take names and
- * indices from the single descriptor built in the static block.
+ * in a bit mask, while serialize writes them back in index order. Element indices and the element
+ * count are declared once as constants and shared by the descriptor built in the static block,
+ * childSerializers, deserialize and serialize; each element's presence bit is its index shifted
+ * into place.
  */
 package account;
 
@@ -28,11 +30,22 @@
      */
     public static final RespectAccountAndPersonSerializer INSTANCE = new RespectAccountAndPersonSerializer();
 
+    /** Descriptor index of the "account" element. */
+    private static final int ACCOUNT_INDEX = 0;
+
+    /** Descriptor index of the "person" element. */
+    private static final int PERSON_INDEX = 1;
+
+    /** Number of elements in the descriptor and slots in childSerializers. */
+    private static final int ELEMENT_COUNT = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions here line up with descriptor indices; reordering one without the other pairs
-        // elements with the wrong serializers.
-        return new KSerializer[]{RespectAccountSerializer.INSTANCE, PersonSerializer.INSTANCE};
+        // Each slot is filled by its element's index constant, so slots always match the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACCOUNT_INDEX] = RespectAccountSerializer.INSTANCE;
+        serializers[PERSON_INDEX] = PersonSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -47,27 +60,28 @@
         Person person = null;
         // Bit mask of the fields that were read, handed to the generated constructor
         int seenMask = 0;
-        boolean reading = true;
         RespectAccount respectAccount = null;
-        while (reading) {
+        while (true) {
             // A return of -1 signals the end of the object; any other value is an element index.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case ACCOUNT_INDEX:
                     // The account already read, if any, is passed as the previous value, so a
                     // duplicate "account" entry is decoded again against it.
-                    respectAccount = (RespectAccount) composite.decodeSerializableElement(serialDescriptor, 0, RespectAccountSerializer.INSTANCE, respectAccount);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    person = (Person) composite.decodeSerializableElement(serialDescriptor, 1, PersonSerializer.INSTANCE, person);
-                    // Bit 2 marks person; with both fields present the mask ends at 3.
-                    seenMask |= 2;
-                }
-            } else {
-                reading = false;
+                    respectAccount = (RespectAccount) composite.decodeSerializableElement(serialDescriptor, ACCOUNT_INDEX, RespectAccountSerializer.INSTANCE, respectAccount);
+                    seenMask |= 1 << ACCOUNT_INDEX;
+                    break;
+                case PERSON_INDEX:
+                    person = (Person) composite.decodeSerializableElement(serialDescriptor, PERSON_INDEX, PersonSerializer.INSTANCE, person);
+                    // Each element sets the bit at its own index: person sets 2, and with both
+                    // fields present the mask ends at 3.
+                    seenMask |= 1 << PERSON_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -80,9 +94,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, RespectAccountSerializer.INSTANCE, value.account);
+        composite.encodeSerializableElement(serialDescriptor, ACCOUNT_INDEX, RespectAccountSerializer.INSTANCE, value.account);
         // Output order is fixed, account then person, whatever order the input used.
-        composite.encodeSerializableElement(serialDescriptor, 1, PersonSerializer.INSTANCE, value.person);
+        composite.encodeSerializableElement(serialDescriptor, PERSON_INDEX, PersonSerializer.INSTANCE, value.person);
         composite.endStructure(serialDescriptor);
     }
 
@@ -95,7 +109,8 @@
 
     static {
         // Formats see this serial name rather than the Java class name.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.RespectAccountAndPerson", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("world.respect.shared.domain.account.RespectAccountAndPerson", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order: "account" becomes ACCOUNT_INDEX, "person" PERSON_INDEX.
         generated.addElement("account", false);
         generated.addElement("person", false);
         descriptor = generated;
